Every entry in a conversation thread is drawn as its own row today, even though the message row composable takes a list of messages. A run of messages that belong together, such as several in a row from one author, therefore can't be shown as a single cluster. Let whoever builds the thread content optionally decide whether an item belongs with the one directly before it, and show each such run as one row, with message order preserved. Threads that don't use the option must keep one row per item, with the same row keys as now.

The message section of the list hands items directly to LazyColumn.items, and each row calls MessageClusterRenderer with messages = listOf(it). The renderer's parameter is a list, and its name speaks of clusters, but this call only ever gives it a list of one. Nothing in the constructor lets a caller influence that, so grouping neighbouring messages is impossible from outside, however the items are ordered or whatever they contain.

The items are typed as Any, so this class has no author or timestamp to compare. A grouping rule written here would have to cast to some message type and would fix one product decision for every thread. I prefer to let the caller supply the rule as a function of two neighbouring items, continuesCluster, which answers whether the second one continues the cluster that the first one is in. Asking the caller to pass ready-made nested lists through items would be the other route, but it would change what an element of items means, and the key function would then receive lists instead of messages.

The new constructor parameter goes last and defaults to a function that always returns false. Existing constructor calls therefore still compile, and each item still starts its own cluster. With the default there is no separate code path to maintain: the same grouping simply yields lists of one, which is what listOf(it) gives the renderer now. The cost is one pass over items each time the content is invoked, plus a small list per cluster. I accept that over a cached property, because items could be an observable list, and reading it during invoke lets the lazy list notice its changes.

Take items holding a1, a2 and b1, where the first two share an author, with showLiveTyping true. The present code makes five rows: the intro, three message rows and the typing row. With the default function the new code also makes five. With a function that compares authors, the clusters are [a1, a2] and [b1], so there are four rows, and the renderer receives both a1 and a2 in one call. If the order is a1, b1, a2 instead, no neighbours match and all three messages keep their own rows, because only adjacent items are ever compared.

Each comparison uses the last item of the open cluster, not the first. That matters for a rule based on time: messages that each follow the previous one within a minute form one chain, even if the whole chain lasts longer than a minute. An empty items list gives no clusters and no message rows, and the function is never called for the first item, since nothing precedes it.

Keys need care, because a lazy list rejects duplicates. I keep LambdaRouter(22) as the source of message keys and apply it to the first item of each cluster. A cluster's key is then one that the present code already produces for that item, so clusters are as distinct as the items are, and with the default every key stays the same. Appending a message to the last cluster leaves its key alone. Prepending older messages that join the first cluster does change its key, so that row is treated as a new one; a caller who turns grouping on while loading history should know this.

Two more consequences apply only to callers who opt in. Row positions no longer equal positions in items plus one for the intro, so any code that scrolls listState to an index computed from items has to be checked before grouping is switched on. A very long cluster is also composed as a single row, which gives up some laziness. I don't cap the size here, because the caller's function already decides where a cluster ends.

Tests should pin the default first: three items give three message rows with unchanged keys. Then they should cover an author rule on a1, a2, b1 and on a1, b1, a2, an empty list, and a chained rule that matches neighbours but not the first and last items. The file's opening comment and the comment above the message rows both describe one row per entry, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a conversation thread inside a lazy list. An instance is used as the content
  * lambda of a LazyColumn, and invoking it adds rows in a fixed order: an intro section, one row
- * per entry of items, and an optional live-typing row at the end. The constructor only holds the
- * data, callbacks and shared MutableState flags that those rows need, and passes them straight
- * through to the row composables.
+ * per cluster of neighbouring items, and an optional live-typing row at the end. The constructor
+ * holds the data, callbacks and shared MutableState flags that those rows need, and passes them
+ * straight through to the row composables. The one exception is continuesCluster, which only
+ * decides how items are grouped into rows.
  */
 package app.chat.ui2
 
@@ -56,6 +57,9 @@
     val isReplying: MutableState<Boolean>,
     val isEditing: MutableState<Boolean>,
     val isLoadingMore: MutableState<Boolean>,
+    // Called with an item and the one directly after it; true puts the second into the same row as
+    // the first. By default every item gets a row of its own.
+    val continuesCluster: (Any, Any) -> Boolean = { _, _ -> false },
 ) : (LazyListScope) -> Unit {
     /**
      * The order of these calls fixes the order of the rows, so the intro always sits first and the
@@ -72,11 +76,13 @@
                 inputText = inputText,
             )
         }
-        // Each element is wrapped in a one-element list, giving one cluster per row; for example,
-        // three items with showLiveTyping true make five rows in all.
-        LazyColumn.items(items, key = LambdaRouter(22)) {
+        // Each cluster is one row; for example, three items that all stand alone make five rows in
+        // all when showLiveTyping is true, and four if two neighbours share a cluster. A cluster
+        // takes the key of its first item, so it keeps that key while later items join it.
+        val messageKey: (Any) -> Any = LambdaRouter(22)
+        LazyColumn.items(clusterItems(), key = { messageKey(it.first()) }) {
             MessageClusterRenderer(
-                messages = listOf(it),
+                messages = it,
                 participants = participants,
                 summary = summary,
                 threadId = threadId,
@@ -113,4 +119,22 @@
             }
         }
     }
+
+    /**
+     * Splits items into runs of neighbours that belong together, keeping their order. An item is
+     * compared with the last one of the open cluster, not the first, so a cluster can grow as a
+     * chain. No cluster is ever empty.
+     */
+    private fun clusterItems(): List<List<Any>> {
+        val clusters = mutableListOf<MutableList<Any>>()
+        for (item in items) {
+            val current = clusters.lastOrNull()
+            if (current != null && continuesCluster(current.last(), item)) {
+                current.add(item)
+            } else {
+                clusters.add(mutableListOf(item))
+            }
+        }
+        return clusters
+    }
 }
